Cleaning a name part for XML loses information: "@id" becomes "_id" or "id", and nothing in the result tells which name it came from. Two different JSON keys can end up as the same element name, and a conversion back to JSON cannot restore the key. We want a lossless alternative to cleaning: turn any name part into a valid XML one, writing each awkward character as its hex code in the form _x0040_, and turn the result back into exactly the original, even when the original already contains such text. Existing cleaning and entity handling must give the same results as today.

The name cleaning in this class is one-way by design. Its own comment says that each invalid character is replaced by placeHolder, or dropped when replaceInvalid is false, and gives "@id" becoming "_id" or "id" as the example. That is fine when the XML is the end of the road, but it is a poor fit when the name has to come back.

The cause is that neither outcome records what was there. With the underscore as replacement, "@id" and a plain "_id" both end as "_id"; with dropping, "@id" and "id" both end as "id". JSONParserHandler passes names through validateName with a flag derived from its ignoredSpecialSign setting, so this is the treatment JSON keys meet on the way to XML. Choosing a different placeHolder only moves the collision, because one fixed string cannot say which character it stands for.

So I need an encoding rather than a replacement. XML itself offers nothing for names: the predefined entities and character references belong to text and attribute values, and an ampersand is not allowed in a name. The convention that fits is _xHHHH_, the character's code in hex between underscores. It uses only letters, digits and underscores, and it starts with an underscore, so it is legal even at the very start of a name. That matters for keys beginning with a digit, where "1st" becomes "_x0031_st".

I add this as a pair of public methods, escapeName and unescapeName, beside the existing escape and unescape. I considered giving validateName a further mode, but its callers rely on the current results, and its boolean plus placeHolder signature has no natural room for a third behaviour. A separate pair also makes it plain that the two calls belong together. The javadoc of validateName gets a pointer to the new method, since a reader there is the one most likely to need it.

The question of what counts as invalid must have one answer. Today the test sits inline in the validateName loop: a colon is refused, the first character must be a name start character, and the later ones must be name characters. I move that expression into isNamePartChar and call it from both places. For validateName the result is the same boolean for the same inputs, and the two treatments can never drift apart over which characters are allowed. A colon therefore becomes "_x003A_", which is right for one part of a qualified name; a caller holding a prefixed name has to split it first, as it already must for cleaning.

The delicate part is a name that already contains something like an escape. If "_x0040_" were left alone, reading it back would give "@". The obvious rule, escaping an underscore only when a complete escape follows it in the input, is not enough. Take "_x0040@": the input holds no complete escape, yet leaving its first underscore alone would produce "_x0040_x0040_", where the underscore that opens the second escape closes a false first one. The reader would then see "@" followed by "x0040_".

The rule I settle on is that an underscore is escaped whenever it is followed by an x and at least four hex digits, whatever comes next. Any false escape in the output has to begin with a literal underscore, and the x and digits after it can only be literal characters too, because a written escape always opens with an underscore. Checking the input for that run is therefore sufficient. It is also narrow: "my_xml" stays as it is, since m is not a hex digit, while escaping every "_x" would make such ordinary names ugly for no gain.

Concretely, validateName with its default placeholder gives "_id" for "@id", and the key is lost. escapeName gives "_x0040_id", and unescapeName finds four digits and a closing underscore at the start, appends "@" and carries on with "id". For "_x0040@" the cleaning gives "_x0040_", whereas escapeName gives "_x005F_x0040_x0040_", which reads back as an underscore, then "x0040", then "@".

The code is padded to four digits but can need up to six, because the loop works on code points and the highest one is 10FFFF. The reader accepts four to six digits and rejects values above that limit, so appendCodePoint never receives something it would throw on. Anything that does not match exactly, such as "_x40_" or an unclosed "_x0040", is kept literally, in the same spirit in which unescape keeps an ampersand that starts no reference.

Recognising the run of digits is nearly what referenceLength already does for character references: a loop over Character.digit that gives up on the first failure. I put the counting into countDigits and let referenceLength compare the count with the length of its digits. The count equals that length exactly when every character is a digit, so the same references are accepted as before. The empty check and the limit of six stay where they are.

Two properties differ from escape and deserve care. Escaping a name twice is not a no-op: the second pass sees "_x0040_id" as literal text and protects its underscore, which is the price of an exact round trip. And unescapeName should only be given names that went through escapeName, because a foreign name that happens to contain "_x0041_" would come back with an A. Nothing calls the pair yet, so wiring it into the converters is a separate decision. XChar extends XmlChar, so it still has to be checked that it declares no clashing member under either name; probably it does not.

A test should pin the round trip above all: "@id", "1st", "a:b", "_x0040_", "_x0040@", "my_xml", an empty string and a character beyond the basic plane must all return unchanged, and each non-empty escaped form must pass isValidName. It should also fix the literal outputs for "@id" and "_x0040@", since the written form is what ends up in documents. Finally, a few assertions on validateName, and on unescape with decimal, hex and malformed references, guard the two places that now share helpers.

@@ -15,6 +15,7 @@
 
 	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
 	private static final String ENTITY_CHARS = "&<>\"'";
+	private static final String NAME_ESCAPE_START = "_x";
 
 	private static boolean isNameStartChar(int c) {
 		return c == ':' || (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
@@ -29,6 +30,10 @@
 				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
+	private static boolean isNamePartChar(int c, boolean first) {
+		return c != ':' && (first ? isNameStartChar(c) : isNameChar(c));
+	}
+
 	private static boolean isValidChar(int c) {
 		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
 				|| (c >= 0x10000 && c <= 0x10FFFF);
@@ -58,7 +63,8 @@
 	/**
 	 * Cleans one part of a qualified name (a prefix or a local part), so a colon counts as
 	 * invalid here. Each invalid character is replaced by placeHolder, or dropped when
-	 * replaceInvalid is false, e.g. "@id" gives "_id" or "id".
+	 * replaceInvalid is false, e.g. "@id" gives "_id" or "id". The original name is lost; use
+	 * {@link #escapeName(String)} when it has to be restored later.
 	 * 
 	 * @return the cleaned name; null or empty names are returned as they are
 	 */
@@ -70,7 +76,7 @@
 		for (int i = 0; i < name.length();) {
 			int c = name.codePointAt(i);
 			int n = Character.charCount(c);
-			boolean valid = c != ':' && (i == 0 ? isNameStartChar(c) : isNameChar(c));
+			boolean valid = isNamePartChar(c, i == 0);
 			if (!valid && sb == null) {
 				sb = new StringBuilder(name.substring(0, i));
 			}
@@ -84,6 +90,70 @@
 			i += n;
 		}
 		return sb == null ? name : sb.toString();
+	}
+
+	/**
+	 * Escapes one part of a qualified name so that {@link #unescapeName(String)} restores it.
+	 * Each invalid character, and each underscore that could be read as the start of an escape,
+	 * is written as "_xHHHH_" with four to six hex digits, e.g. "@id" gives "_x0040_id".
+	 */
+	public static String escapeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 16);
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			boolean ambiguous = name.startsWith(NAME_ESCAPE_START, i) && countDigits(name, i + 2, 16) >= 4;
+			if (isNamePartChar(c, i == 0) && !ambiguous) {
+				sb.appendCodePoint(c);
+			} else {
+				sb.append(NAME_ESCAPE_START).append(String.format("%04X_", c));
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Restores a name written by {@link #escapeName(String)}; anything that is not a complete
+	 * escape is kept.
+	 */
+	public static String unescapeName(String name) {
+		if (name == null || name.indexOf(NAME_ESCAPE_START) == -1) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			int len = nameEscapeLength(name, i);
+			if (len == 0) {
+				sb.append(name.charAt(i));
+			} else {
+				sb.appendCodePoint(Integer.parseInt(name.substring(i + 2, i + len - 1), 16));
+				i += len - 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of the name escape "_xHHHH_" starting at index, 0 if none starts there.
+	 */
+	private static int nameEscapeLength(String name, int index) {
+		int digits = name.startsWith(NAME_ESCAPE_START, index) ? countDigits(name, index + 2, 16) : 0;
+		int end = index + 2 + digits;
+		if (digits < 4 || digits > 6 || !name.startsWith("_", end)) {
+			return 0;
+		}
+		return Integer.parseInt(name.substring(index + 2, end), 16) > 0x10FFFF ? 0 : digits + 3;
+	}
+
+	private static int countDigits(String text, int index, int radix) {
+		int end = index;
+		while (end < text.length() && Character.digit(text.charAt(end), radix) != -1) {
+			end++;
+		}
+		return end - index;
 	}
 
 	/**
@@ -203,13 +273,9 @@
 		if (ref.charAt(0) == '#') {
 			boolean hex = ref.charAt(1) == 'x';
 			String digits = ref.substring(hex ? 2 : 1);
-			if (digits.length() == 0 || digits.length() > 6) {
+			if (digits.length() == 0 || digits.length() > 6
+					|| countDigits(digits, 0, hex ? 16 : 10) < digits.length()) {
 				return 0;
-			}
-			for (int i = 0; i < digits.length(); i++) {
-				if (Character.digit(digits.charAt(i), hex ? 16 : 10) == -1) {
-					return 0;
-				}
 			}
 			return Integer.parseInt(digits, hex ? 16 : 10) > 0x10FFFF ? 0 : end - index + 1;
 		}
